Tapping the buy button on the skin detector introduction screen hands the shop link straight to an external viewer. On a device with no app that can open it, the tap crashes the app and the user loses the way to buy. There, the shop page should open inside the introduction screen instead, with the buy button out of sight. Back and the top bar's left button should return to the introduction, and the page should survive recreation. A login made while shopping must not jump to the connect screen; tapping connect must still lead there. Devices with a viewer behave as today.

The buy branch of onClick builds an ACTION_VIEW intent from the shop address and passes it to startActivity with nothing around it. That call throws ActivityNotFoundException when no installed app accepts the intent, and the branch has no handler, so the exception leaves the click and takes the app down. A device with its browser disabled or restricted is enough to get there. The awkward part is that this same screen already hosts a web page in a fragment, so the means to show the shop are at hand.

The buy branch also creates a CommonWebViewExtra only to carry a string; its own comment says so. That is exactly the object that CommonWebViewFragment.newInstance takes for the introduction page. I want the in-app route to use it for real, and the external route to work from a plain string.

The first choice is when to use the in-app page. I could always open the shop inside the screen, which would be more uniform, but it would change what every user gets today, and a full browser is probably a better place to pay. So the external viewer stays first and the embedded page is strictly the fallback.

The second choice is how to notice that there is no viewer. Asking the package manager beforehand leaves a gap between the question and the launch, and its answer can be limited by package visibility rules on newer Android versions. Catching ActivityNotFoundException around startActivity answers the precise question at the precise moment. I catch only that type, so any other failure surfaces as it does now.

For the page itself I add a second CommonWebViewFragment to the same content container and hide the introduction instead of replacing it. Hiding keeps the introduction fragment and its view alive, so coming back should not need a reload. Both pages need the same three steps, namely filling the extra, calling newInstance and setting a null listener, so these go into one small helper, newWebFragment, which the introduction page uses too.

The fragment back stack looks tempting because it would reverse the hide and the add for me. However, popBackStack throws once the activity state has been saved, while this screen commits its introduction page with commitAllowingStateLoss. I prefer to follow that style: one transaction hides and adds, another removes and shows, and a buyFragment field says which state the screen is in. If a late transaction is lost with the state, the lookup after recreation simply finds no shop page, and the field agrees with that.

Recreation needs care because initWebFragment finds its page by CommonWebViewFragment.TAG. If the shop page shared that tag, the lookup could return the wrong fragment. I give it a tag derived from that one with a suffix, so the two always differ. In the branch for a non-null savedInstanceState, both are looked up, and a missing shop page leaves buyFragment null, which is the ordinary case.

Leaving the shop page is the next piece. The top bar's left button calls finish() today, which would drop the user out of the whole screen. It now asks closeBuyPage first and finishes only if there is nothing to close. The system Back button gets the same rule through onBackPressed, falling through to the superclass otherwise. Back closes the shop at once, however deep the user has browsed in it; walking the page's own history would need something from the web fragment that I would have to check first, so I leave that out.

While the shop is open, the buy button has no useful meaning, so it becomes INVISIBLE and returns when the page closes. I choose INVISIBLE over GONE because it keeps its space and the neighbouring views do not shift. A second tap that is already queued can still arrive, so showBuyPage returns early when buyFragment is set. The visibility follows from the field in one place, and the button is looked up before initWebFragment runs, so the restored case can use it safely.

The login listener is the less obvious consequence. At present onLoginSuccess posts the AccountLoginEvent, launches the connect screen and finishes, whatever the login was for. With a shop living in this activity, a login probably can start from the shop page, and the user would be thrown out in the middle of a purchase. So the event is still posted, but the listener stops there if buyFragment is not null.

That rule alone would break a logged-out user who taps connect with the shop open, since their login would also end on the shop page. A separate flag for a pending connect would solve it, but it would have to be saved across recreation and cleared when login is abandoned. Closing the shop before launchAccountSdk is simpler: the visible page then states the user's intent, and the fragment manager already preserves it. The cost is that someone who abandons that login comes back to the introduction and not to the shop, which seems fair after pressing connect.

Take a device with no viewer and the shop address for item 240. Under the present lines, startActivity throws and the app goes down. Under the new lines, the exception is caught, buyFragment becomes non-null, the introduction is hidden and the buy button is INVISIBLE. One press of Back makes buyFragment null again, shows the introduction and sets the button to VISIBLE; a second press goes to the superclass. On a device with a browser, startActivity succeeds in both versions and buyFragment stays null throughout.

Now take a login success with fromReport true. With the shop closed, the event is posted and SkinDetectorConnectActivity is launched with false and true, then the screen finishes, just as now. With the shop open, the event is posted and nothing else happens. The home screen starts this activity without the report argument and the skin report passes true; both launch methods keep their signatures, so neither caller has to change.

A test should pin down the fallback by making startActivity throw ActivityNotFoundException and checking that a fragment with the shop tag is present, and that none is added when the launch succeeds. It should recreate the activity with the shop open and confirm that Back still returns to the introduction. It should also cover login success in three situations: shop closed, shop open, and connect tapped from the shop while logged out, where the connect screen must follow. Finally, it is worth checking on the support library version in use that the introduction stays hidden after recreation; if it does not, the shop page probably still lies above it, having been added later to the same container.

@@ -2,12 +2,17 @@
  * Introduces the skin detector with a web page hosted in a fragment, plus buttons to connect or to
  * buy the device. Connecting needs a logged-in account: a logged-out user is sent to the account
  * SDK. LoginResultListener, registered on EventBus for the activity's lifetime, then opens the
- * connection flow on login success. Both connect paths pass this activity's fromReport extra on to
- * SkinDetectorConnectActivity and then close this screen.
+ * connection flow on login success, unless the buy page is open in this screen. Both connect paths
+ * pass this activity's fromReport extra on to SkinDetectorConnectActivity and then close this
+ * screen.
+ *
+ * Buying opens the shop in an external viewer. On a device without one, the shop is shown in a
+ * second web fragment that covers the introduction until the user goes back.
  */
 package com.renvozo.makeupassistant.skindetector.connect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +38,17 @@
 
 public class SkinDetectorIntroduceActivity extends MTBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Differs from the introduction's tag, so that both pages can be found after recreation.
+	 */
+	private static final String BUY_FRAGMENT_TAG = CommonWebViewFragment.TAG + "_buy";
+
 	private CommonWebViewFragment webFragment;
+	/**
+	 * The buy page while it covers the introduction, null otherwise.
+	 */
+	private CommonWebViewFragment buyFragment;
+	private View buyButton;
 	/**
 	 * Read once in onCreate and forwarded by both connect paths.
 	 */
@@ -61,22 +76,71 @@
 	private void initWebFragment(Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			CommonWebViewExtra extra = new CommonWebViewExtra();
 			String url;
 			if (AppConfig.isForTester()) {
 				url = "http://testwww.skincare.example/device?header=no";
 			} else {
 				url = "https://www.skincare.example/device?header=no";
 			}
-			extra.mUrl = url;
-			webFragment = CommonWebViewFragment.newInstance(extra);
-
-			webFragment.setWebViewListener(null);
+			webFragment = newWebFragment(url);
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.add(R.id.skin_detector_introduce_content_rl, webFragment, CommonWebViewFragment.TAG);
 			transaction.commitAllowingStateLoss();
 		} else {
 			webFragment = (CommonWebViewFragment) fm.findFragmentByTag(CommonWebViewFragment.TAG);
+			// Found only if the buy page was open before the recreation.
+			buyFragment = (CommonWebViewFragment) fm.findFragmentByTag(BUY_FRAGMENT_TAG);
+			updateBuyButton();
+		}
+	}
+
+	private CommonWebViewFragment newWebFragment(String url) {
+		CommonWebViewExtra extra = new CommonWebViewExtra();
+		extra.mUrl = url;
+		CommonWebViewFragment fragment = CommonWebViewFragment.newInstance(extra);
+		fragment.setWebViewListener(null);
+		return fragment;
+	}
+
+	/**
+	 * The introduction is hidden, not replaced, so that it is still there when the user goes back.
+	 */
+	private void showBuyPage(String url) {
+		if (buyFragment != null) {
+			return;
+		}
+		buyFragment = newWebFragment(url);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.hide(webFragment);
+		transaction.add(R.id.skin_detector_introduce_content_rl, buyFragment, BUY_FRAGMENT_TAG);
+		transaction.commitAllowingStateLoss();
+		updateBuyButton();
+	}
+
+	/**
+	 * Returns to the introduction. The result is false if the buy page was not open.
+	 */
+	private boolean closeBuyPage() {
+		if (buyFragment == null) {
+			return false;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(buyFragment);
+		transaction.show(webFragment);
+		transaction.commitAllowingStateLoss();
+		buyFragment = null;
+		updateBuyButton();
+		return true;
+	}
+
+	private void updateBuyButton() {
+		buyButton.setVisibility(buyFragment == null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeBuyPage()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -90,6 +154,8 @@
 			// onLoginSuccess.
 			if (!AccountUtils.isLoggedIn()) {
 				AssistantStatistics.reportLoginShow("二代检测仪");
+				// onLoginSuccess stays on an open buy page, so close it for this login.
+				closeBuyPage();
 				AccountUtils.launchAccountSdk(this);
 			} else {
 				// With changeDevice false and no "jump" extra, a USB success in the connect flow
@@ -100,10 +166,13 @@
 		} else if (id == R.id.skin_detector_introduce_buy_rl) {
 			Teemo.logPageEvent("click_detector_first_buy");
 			SkinDetectorAnalytics.reportBuyClick();
-			CommonWebViewExtra extra = new CommonWebViewExtra();
-			extra.mUrl = "https://www.skincare.example/mall/#/goods/detail/240";
-			// The URL goes to an external viewer through ACTION_VIEW; extra only holds the string.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extra.mUrl)));
+			String url = "https://www.skincare.example/mall/#/goods/detail/240";
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app on this device can view the link, so show the page in this screen.
+				showBuyPage(url);
+			}
 		}
 	}
 
@@ -119,13 +188,16 @@
 		topBarView.setOnLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!closeBuyPage()) {
+					finish();
+				}
 			}
 		});
 		topBarView.centerTitle();
 
 		findViewById(R.id.skin_detector_introduce_connect_rl).setOnClickListener(this);
-		findViewById(R.id.skin_detector_introduce_buy_rl).setOnClickListener(this);
+		buyButton = findViewById(R.id.skin_detector_introduce_buy_rl);
+		buyButton.setOnClickListener(this);
 		initWebFragment(savedInstanceState);
 	}
 
@@ -139,8 +211,12 @@
 		@Override
 		public void onLoginSuccess() {
 			// Posts an AccountLoginEvent with the current account user, then continues to the
-			// connect screen exactly as a logged-in click would.
+			// connect screen exactly as a logged-in click would. While the buy page is open, the
+			// login did not come from the connect button, so the user stays on that page.
 			EventBus.getDefault().post(new AccountLoginEvent(AccountUtils.getAccountUser()));
+			if (buyFragment != null) {
+				return;
+			}
 			SkinDetectorConnectActivity.launch(SkinDetectorIntroduceActivity.this, false, fromReport);
 			finish();
 		}
